When the base fragment cannot clear the child fragment manager on detach, it crashes with a RuntimeException whose message is only the bare reflection exception. The report does not say which fragment was detaching or why the write failed. Separately, the visible-time measurement can come out negative if the device clock moves backwards while a page is shown, and that value is sent to analytics unchanged. The detach failure should still crash, but with a message that names the fragment class, the field and the reason. Negative durations should not be reported.

In onDetach the fragment looks up mChildFragmentManager on Fragment.class by reflection and sets it to null. Either checked exception is wrapped as new RuntimeException(e) with no message of its own. RuntimeException(Throwable) takes its message from cause.toString(). If the field is missing, the crash therefore reads roughly "java.lang.NoSuchFieldException: mChildFragmentManager". That names the field but not the detaching fragment. It also does not say that the cause is the support library's Fragment lacking the field. For IllegalAccessException the message does not mention the field at all.

Many fragments extend this base: revenue pages, a welcome guide page, picture, settings, tools and video pages. So knowing which subclass was detaching is the first thing anyone reading such a crash needs. The comment above the try block already says this code fails hard on purpose, and I keep that. The exception type stays RuntimeException and the original exception stays attached as the cause. Only the message becomes descriptive.

I considered swallowing the failure and carrying on without clearing the field. That would silently change behaviour the comment promises, and it could leave a stale child manager behind after detach. A clear crash is better. To avoid repeating the string in both catch blocks, I add a small private helper. It builds "Cannot clear mChildFragmentManager on detach of <class name>: <reason>". The field name moves into a private constant so the lookup and the message cannot drift apart. Nothing outside the class sees either.

For a subclass of the revenue pages detaching against a support library without the field, the current text is the bare NoSuchFieldException string. The new message names the subclass through getClass().getName() and ends with "the field does not exist in android.support.v4.app.Fragment". The cause is still the NoSuchFieldException. For IllegalAccessException the reason reads "the field is not writable".

The second weakness is in onPageInvisible. It computes System.currentTimeMillis() - visibleStartTime and passes the result straight to Analytics.logTimed. Wall-clock time can jump backwards, for example when the user changes the time or network time corrects it, so the difference can be negative. Take visibleStartTime of 1000000 and a current time of 999000. Today that logs a duration of -1000 under the page name. Afterwards nothing is logged for that stretch, and visibleStartTime is still reset to -1, so the next onPageVisible starts fresh.

Zero is kept because a page shown and hidden within the same millisecond is a real, if tiny, stretch. Only values below zero are dropped. I considered switching to a monotonic clock. That changes what is measured, though, and it would need a different time source throughout this class. Rejecting the impossible value is the narrower fix. The existing guard on visibleStartTime != -1 stays, so repeated invisible hints still log at most once. Subclasses that override onPageVisible or onPageInvisible and call super, as the live video page does, keep working as before.

The header comment describes how the class behaves, so it gains a sentence on both points. The comment inside onPageInvisible is extended to explain the dropped case. The comment above the try block is extended to mention the informative message. All remain true.

A test should detach a subclass instance where the field lookup fails. It should assert that the thrown RuntimeException's message contains the subclass name and the field name, and that its cause is the NoSuchFieldException. A second test should set the start time ahead of the current clock and hide the page. It should check that Analytics.logTimed is not called and that a following visible/invisible pair still logs normally.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps a context reference past detach and clears the child fragment manager
  * by reflection on detach. It times how long the page is user-visible through setUserVisibleHint
- * and logs entry and duration to Analytics under getPageName.
+ * and logs entry and duration to Analytics under getPageName. A failure to clear the child
+ * fragment manager is rethrown with the fragment class, field name and reason; a visible stretch
+ * whose measured duration is negative (the wall clock moved backwards) is not logged.
  */
 package com.dorvito.capturefree.recorder.base.activity;
 
@@ -14,6 +16,11 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Name of the support library field cleared by reflection in onDetach.
+     */
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+
     private Context context;
     /**
      * Start time of the current visible stretch, or -1 when none is being timed.
@@ -48,16 +55,24 @@
     public void onDetach() {
         super.onDetach();
         // Fails hard with RuntimeException if Fragment has no field named mChildFragmentManager or
-        // the field cannot be written.
+        // the field cannot be written. The message names the detaching fragment class, the field
+        // and the reason; the reflection exception is kept as the cause.
         try {
-            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field field = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
             field.setAccessible(true);
             field.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeChildManagerFailure(
+                    "the field does not exist in " + Fragment.class.getName()), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeChildManagerFailure(
+                    "the field is not writable"), e);
         }
+    }
+
+    private String describeChildManagerFailure(String reason) {
+        return "Cannot clear " + CHILD_FRAGMENT_MANAGER_FIELD + " on detach of "
+                + getClass().getName() + ": " + reason;
     }
 
     @Override
@@ -77,10 +92,13 @@
 
     protected void onPageInvisible() {
         // Logs only when onPageVisible stamped a start, so repeated invisible hints log a single
-        // duration.
+        // duration. A negative duration means the wall clock moved backwards while the page was
+        // visible; that stretch is dropped rather than reported as a bogus value.
         if (visibleStartTime != -1) {
             long duration = System.currentTimeMillis() - visibleStartTime;
-            Analytics.logTimed(getPageName(), "持续时间", null, duration);
+            if (duration >= 0) {
+                Analytics.logTimed(getPageName(), "持续时间", null, duration);
+            }
             visibleStartTime = -1;
         }
     }
